The smart bracelet test covers adding, settings, health readings, the map and deletion in one long scenario. The first failed check ends the run, so a wrong alarm clock state or a wrong reading leaves the map and the deletion unchecked, and the report names only the scenario as a whole. We want each of these areas checked on its own, each starting from a freshly added bracelet, so that one broken screen does not hide the state of the others. Every present check has to stay, including that the user can get back from the location popup to the bracelet list.

The scenario `braceletAddedByNumberIsSetUpShownAndDeleted` starts the app, logs in, adds the bracelet by its number and then goes on through settings, readings, trajectory, location and deletion in one method body. Each stage begins where the previous one stopped. JUnit ends a method at the first failed assertion, so everything below a failure is simply not exercised. The method name also says nothing about which stage broke; one has to go by the line number.

Two values show what that costs. If the heart rate screen gives "107" where "108" is expected, the method stops there today: temperature, trajectory, location and deletion go unchecked, and the report has one red entry with the name of the whole scenario. With the stages separated, `newestReadingsAreShown` is red for that reason and stops before the temperature, while the settings, map and deletion tests still run and give their own verdicts. Likewise, if the alarm clock row comes back with anything other than "开" after reopening, nothing about readings or maps is checked today; afterwards only `settingsComeBackWhenReopened` fails.

What all stages share is the bracelet having been added, so that part belongs in a `@Before` method, with the `AppDriver` in a field. I keep the assertion on `tv_deviceID` in there, since it is the check that adding by number works, and every later step rests on it. If adding breaks, all four tests go red together, which is honest: none of them can say anything useful without a bracelet. The alternative of keeping one method and collecting failures, for instance with an `ErrorCollector`, does not suit this code, because a tap that finds no view would still derail the steps after it, and the stages would go on inheriting each other's screen.

Each test has to get to its own starting screen. The setup ends on the list, where the settings stage already taps 爸爸的手环 to open the bracelet. The readings stage today starts from that same page, reopened after saving, so one tap on the name puts the new readings test in the same place. The map test opens the page the same way and then taps 轨迹, which today happens after the temperature screen. That label is probably reachable from any part of the page, but this is the one step whose starting point really changes, so I want to see it run. I leave trajectory and newest location together in one test: both are about what the map draws, and the location step then still starts from the trajectory screen as it does now.

Deletion becomes shorter. The three `back()` calls before `hold` exist only to leave the popup and the screens under it, and from the setup the list is already in front. Dropping them altogether would lose an implicit check, namely that three steps back from the popup lead to the list with the bracelet still on it. I therefore move them to the end of the map test and follow them with an explicit assertion on `tv_deviceID`. One difference remains: the deleted bracelet is now one without saved settings. The deletion checks themselves, that the number is gone and the empty text appears, do not concern settings, so I accept that.

The setup now runs four times instead of once, so the class takes longer, including the four-second wait at start. It also means the same number is added four times, and three of those tests leave the bracelet in place. This relies on `new AppDriver().start()` giving a fresh app and fresh seeded data each time. That is probably so, given that it is how a test begins here, but it has to be confirmed by running the whole class and not only single methods. If data did survive, adding the bracelet again or the 暂无手环 check could go wrong depending on method order.

The assertions to hold on to are the existing ones with their exact values, and no production code is involved. The class comment describes one continuous walk, so it has to say that each test starts after the adding. The comment that announces readings, trajectory and location together no longer fits either, and narrows to the part about the map.

@@ -10,24 +10,30 @@
 import com.dz.mandala.healthserviceresident.AppDriver;
 import com.dz.mandala.healthserviceresident.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new user adds the seeded bracelet by its number, sets it up, sees its data and deletes it. */
+/** A new user adds the seeded bracelet by its number; each test then sets it up, sees its data or deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartBraceletTest {
 
-    @Test
-    public void braceletAddedByNumberIsSetUpShownAndDeleted() {
-        AppDriver app = new AppDriver().start().waitSeconds(4);
+    private AppDriver app;
+
+    @Before
+    public void addBraceletByNumber() {
+        app = new AppDriver().start().waitSeconds(4);
         app.login("孙十一", "13900000031");
         app.tap("知道了").tap("智能手环").tap("btn_addDevice");
         app.type("device_name_layout>et_phone", "爸爸的手环").type("device_id_layout>et_phone", "865067030012345").tap("btn_save");
         assertEquals("865067030012345", text(app, "tv_deviceID"));
+    }
 
-        // settings: an SOS number and a switched-on alarm clock, saved, come back when reopened
+    @Test
+    public void settingsComeBackWhenReopened() {
+        // an SOS number and a switched-on alarm clock
         app.tap("爸爸的手环").tap("sos1_config_layout").type("sos_layout>et_phone", "13900000088").tap("btn_save");
         app.tap("alarmclock1_config_layout").tap("setting_item_toggle").tap("btn_save");
         app.tap("btn_save");
@@ -35,11 +41,19 @@
         app.back().tap("爸爸的手环");
         assertEquals("13900000088", text(app, "sos1_config_layout>item_detail"));
         assertEquals("开", text(app, "alarmclock1_config_layout>item_detail"));
+    }
 
-        // the newest readings of the bracelet, its trajectory and its newest location
+    @Test
+    public void newestReadingsAreShown() {
+        app.tap("爸爸的手环");
         assertTrue(app.tap("血压").texts(), app.texts().contains("收缩压 118 mmHg"));
         assertEquals("108", text(app.tap("心率"), "tv_value"));
         assertEquals("36.6", text(app.tap("体温"), "tv_value"));
+    }
+
+    @Test
+    public void trajectoryAndNewestLocationAreDrawnOnTheMap() {
+        app.tap("爸爸的手环");
         TextureMapView map = (TextureMapView) app.tap("轨迹").find("bmapView");
         assertEquals(4, map.getMap().getPolylines().get(0).getPoints().size());
         app.tap("ll_showTime").tap("btn_save"); // the period to show, chosen anew: drawn in place of the old track
@@ -50,8 +64,14 @@
         assertEquals(31.2163, map.getMap().getCameraTarget().latitude, 1e-9);
         assertTrue(app.texts(), app.texts().contains("最新定位时间："));
 
-        // deleting it from the list's swipe menu
-        app.back().back().back().hold("爸爸的手环").tap("删除").tap("确定");
+        // out of the popup, the location and the bracelet: the list still has it
+        app.back().back().back();
+        assertEquals("865067030012345", text(app, "tv_deviceID"));
+    }
+
+    @Test
+    public void braceletDeletedFromTheSwipeMenuIsGone() {
+        app.hold("爸爸的手环").tap("删除").tap("确定");
         assertFalse(app.texts(), app.texts().contains("865067030012345"));
         assertEquals("暂无手环", text(app.back().tap("智能手环"), "empty_view"));
     }
